The device online cache is handled piece by piece, and that breaks the fallbacks the query is meant to provide. The query only takes a handle to the hash inside its try block. The actual Redis reads happen later, in the size check and the bean conversion, so a Redis outage escapes to the caller instead of falling back to the database. A hash that cannot be converted also escapes as an exception. On the write side, the fields and the expiry are two separate calls, so a failure between them can leave fields that never expire. The hash should be read and written as a whole.

The query method starts its cache lookup with redissonClient.getMap(key) inside a try whose catch logs the failure and reads the database directly, as the class comment says. But getMap on a Redisson client only builds a local proxy object. It does not talk to Redis, so in practice nothing in that try can fail and the catch is close to dead code. The first real round trip is fieldValueMap.size() in step 3, and after that ReflectUtils.mapToBean walks the proxy's entries, which means more round trips. Both sit outside any try. If Redis is unreachable, the RedisException raised there, which is a runtime exception, goes straight out of queryDeviceOnlineByDevOnlyId. The database fallback the method was written to provide never runs.

Take a concrete case: devOnlyId "dev-001" while the Redis connection is down. Today getMap returns the proxy, the catch is skipped, size() throws, and the caller gets an exception instead of the database row. With the new lines, the whole hash is fetched through RMap.readAllMap inside the try. The exception lands in the existing catch, the failure is logged with CACEH_SYSTEM_FAIL, and the method goes on down its database path.

I want the read to be a single snapshot, not just to widen the try. readAllMap returns a plain map, so everything after it, the size check and the conversion, works on local data with no further network calls. Wrapping steps 3 to 6 in one big try would also catch the Redis error, but it would mix cache failures with database and write-back failures, and it would still convert through a live proxy with several round trips. A small private helper holds the RMap typing and the readAllMap call, which keeps the query body readable. I move the key into a local outside the try because the new eviction step needs it too.

The second gap is conversion. mapToBean is called on whatever is in the hash, also outside any try. If the hash holds something the bean cannot take, probably a value of the wrong shape for a field, the exception again escapes to the caller. Worse, the hash stays in place until its expiry, so every lookup for that device fails the same way. I put the conversion in a helper that logs and returns null on failure, and I treat a null result the same way. When that happens the query deletes the hash and carries on as if the cache had missed: it reads the database, writes the row back through saveDeviceOnline for 300 seconds, or writes the placeholder when there is no row.

I delete the hash instead of just skipping it because saveDeviceOnline uses putAll, which merges into the fields already there. Writing the database row over a damaged hash would leave any stray fields in place, and the next read could fail again. The placeholder write through penetrateUtil.commonHset is a hash set as well, so the same reasoning applies there. After the delete, whichever of the two follows starts from an empty key. If the delete itself fails because Redis has just gone away, the helper logs and the query still falls through to the database. Any write-back that then fails is already caught inside saveDeviceOnline, which returns code 7, and the placeholder write has its own catch.

Here is a second example. Suppose "dev-002" has a hash whose fields the converter rejects. Today the lookup throws on every call until the key expires. With the change, the first lookup logs the conversion failure, deletes the hash, and loads the row from the database. That row is returned and cached for 300 seconds, and later lookups hit the fresh hash.

The write side has the matching problem, which the comment in saveDeviceOnline already admits. putAll and expire are two independent commands. If the second one fails, the method returns 7, but the fields are already stored with no time to live. Nothing else in this class removes them, so they stay until some later save or updateDeviceOnlineTime sets an expiry. updateDeviceOnlineTime only sets an expiry and ignores the result. I queue both commands in one RBatch created with BatchOptions in IN_MEMORY_ATOMIC mode. Redisson then sends them as a single MULTI/EXEC, so the fields are not kept without their expiry, and it costs one round trip instead of two.

I keep putAll's merge semantics on purpose. DeviceKeyServiceImpl reads the sessionId field out of this same hash, and something else may well write single fields into it. Switching save to delete and rewrite the whole hash would change stored behaviour that other code probably relies on. The merge stays, and only the expiry becomes part of the same unit as the fields. The return codes do not change: 0 on success, and 7 when the batch throws, with the same log line and info text.

Several things stay as they are and I check them against the surrounding lines. The blank-id check and its empty bean are unchanged. On a Redis exception the catch still reads the database with no null check and no write-back. A cache hit still logs the same message and returns the converted bean. The placeholder with devOnlyId "penetrate" is still stored under the caller's key, and a later lookup still reads that placeholder hash and returns it. The 300-second figures for write-back and placeholder are untouched.

One edge case changes on purpose. If mapToBean ever returned null for a non-empty hash without throwing, today the method would return that null. Now the hash is treated as unusable, dropped, and reloaded from the database. I think that is the right reading of a hash that yields no bean. Another edge is a hash that vanishes between the snapshot and the eviction because its expiry ran out. delete on a missing key is harmless, so that case just proceeds as a miss.

The class comment describes the query's cases and the write, and both are now incomplete. I update it to say that the expiry goes in the same atomic batch as the fields, that the query reads the whole hash in one call, and that a hash which cannot be converted is deleted and handled as a miss. The comment above putAll said a failure returns 7 after the fields are stored, which would become false, so I rewrite it.

The imports need BatchOptions, RBatch, RMap and RMapAsync from org.redisson.api, the package RedissonClient already comes from. No other file has to change. The public signatures of saveDeviceOnline, updateDeviceOnlineTime and queryDeviceOnlineByDevOnlyId stay the same, and the new helpers are private.

Tests should pin down a few things. First, a RedissonClient whose map read throws makes the query return the mapper's row instead of propagating. Second, a hash the converter rejects is deleted, the mapper is called, and saveDeviceOnline writes the row back. Third, an ordinary cached hash is returned without touching the mapper. Fourth, when the batch execution throws, saveDeviceOnline returns code 7 and no fields remain under the key. Finally, a successful save leaves the key with a positive time to live.

@@ -1,8 +1,10 @@
 /*
  * Caches device online records in Redis hashes stored under "deviceOnline:" plus the devOnlyId,
- * with an expiry, extends that expiry, and reads records cache-first with a database fallback. The
- * query goes through these cases: a Redis exception makes it read the database directly without
- * writing back; a non-empty hash is turned into a bean; on a miss it reads the database and writes
+ * with an expiry set in the same atomic batch as the fields, extends that expiry, and reads records
+ * cache-first with a database fallback. The query reads the whole hash in one call and goes through
+ * these cases: a Redis exception makes it read the database directly without writing back; a
+ * non-empty hash is turned into a bean, and a hash that cannot be turned into one is deleted and
+ * handled as a miss; on a miss it reads the database and writes
  * the row back through saveDeviceOnline for 300 seconds; and when the database has no row it
  * writes a placeholder bean through PenetrateUtil for 300 seconds. Repeat lookups of an unknown id
  * are then answered from the placeholder hash instead of the database.
@@ -24,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.redisson.api.BatchOptions;
+import org.redisson.api.RBatch;
+import org.redisson.api.RMap;
+import org.redisson.api.RMapAsync;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,10 +129,14 @@
 			// and DeviceKeyServiceImpl.queryDeviceKeyByDevOnlyId, which reads the sessionId field
 			// from this hash.
 			String key = "deviceOnline:" + deviceOnlineBean.getDevOnlyId();
-			// putAll merges with any existing fields, and the expiry is set in a second call, so a
-			// failure there returns 7 after the fields are already stored.
-			redissonClient.getMap(key).putAll(fieldValueMap);
-			redissonClient.getMap(key).expire(invalidTime, TimeUnit.SECONDS);
+			// putAll still merges with any existing fields, but the fields and the expiry are sent
+			// as one atomic batch, so a failure returns 7 without keeping fields that never expire.
+			RBatch batch = redissonClient.createBatch(BatchOptions.defaults()
+					.executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+			RMapAsync<String, String> batchMap = batch.getMap(key);
+			batchMap.putAllAsync(fieldValueMap);
+			batchMap.expireAsync(invalidTime, TimeUnit.SECONDS);
+			batch.execute();
 		} catch (Exception e) {
 			log.error("缓存异常(devOnlyId="+deviceOnlineBean.getDevOnlyId()+",message="+e+"): [{}]{}",
 					LogCode.getBusinessErrorCode(
@@ -186,10 +196,12 @@
 		}
 		
 		//2、先查缓存
+		// The whole hash is fetched here in one call, so a Redis failure during the read lands in
+		// the catch below rather than escaping later from the size check or the bean conversion.
+		String key = "deviceOnline:" + devOnlyId;
 		Map<String, Object> fieldValueMap = null;
 		try {
-			String key = "deviceOnline:" + devOnlyId;
-			fieldValueMap = redissonClient.getMap(key);
+			fieldValueMap = readDeviceOnlineCache(key);
 		}
 		catch (Exception e){
 			log.error("缓存异常(devOnlyId="+devOnlyId+",message="+e+"): [{}]{}",
@@ -222,9 +234,14 @@
 
 		//3、缓存查到信息并返回数据
 		if (null != fieldValueMap && fieldValueMap.size() >= 1) {
-			deviceOnlineBean = ReflectUtils.mapToBean(fieldValueMap, DeviceOnlineBean.class);
-			log.info("根据devOnlyId从DB中查询设备在线信息成功!devOnlyId:{}", devOnlyId);
-			return deviceOnlineBean;
+			DeviceOnlineBean cachedBean = convertDeviceOnlineCache(devOnlyId, fieldValueMap);
+			if (null != cachedBean) {
+				log.info("根据devOnlyId从DB中查询设备在线信息成功!devOnlyId:{}", devOnlyId);
+				return cachedBean;
+			}
+			// A hash that cannot be turned into a bean is dropped, so the database row or the
+			// placeholder written below replaces it instead of being merged into it.
+			evictDeviceOnlineCache(key, devOnlyId);
 		}
 		
 		//4、缓存未查询到信息，直接从DB中查询并回写缓存
@@ -278,4 +295,59 @@
 
 		return deviceOnlineBean;
 	}
+
+	/**
+	 * 一次性读取设备在线缓存
+	 * @param key 缓存key
+	 * @return 缓存中全部字段
+	 */
+	private Map<String, Object> readDeviceOnlineCache(String key) {
+		// readAllMap fetches every field in one round trip and returns a plain map, so nothing
+		// after this call goes back to Redis.
+		RMap<String, Object> cacheMap = redissonClient.getMap(key);
+		return cacheMap.readAllMap();
+	}
+
+	/**
+	 * 缓存Map转设备在线信息
+	 * @param devOnlyId 在线设备ID
+	 * @param fieldValueMap 缓存字段
+	 * @return 转换失败时返回null
+	 */
+	private DeviceOnlineBean convertDeviceOnlineCache(String devOnlyId, Map<String, Object> fieldValueMap) {
+		try {
+			return ReflectUtils.mapToBean(fieldValueMap, DeviceOnlineBean.class);
+		}
+		catch (Exception e) {
+			log.error("缓存异常(devOnlyId="+devOnlyId+",message="+e+"): [{}]{}",
+					LogCode.getBusinessErrorCode(
+							"00FF0C00",
+							ServiceMinCode.CACHE_DATA.getMinCode(),
+							ErrorType.R1,
+							CACode.CACEH_SYSTEM_FAIL.getCode()),
+					CACode.CACEH_SYSTEM_FAIL.getMsg(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * 删除无法转换的设备在线缓存
+	 * @param key 缓存key
+	 * @param devOnlyId 在线设备ID
+	 */
+	private void evictDeviceOnlineCache(String key, String devOnlyId) {
+		try {
+			redissonClient.getMap(key).delete();
+			log.warn("设备在线缓存无法转换，已删除!devOnlyId:{}", devOnlyId);
+		}
+		catch (Exception e) {
+			log.error("缓存异常(devOnlyId="+devOnlyId+",message="+e+"): [{}]{}",
+					LogCode.getBusinessErrorCode(
+							"00FF0C00",
+							ServiceMinCode.SYSTEM_ERROR.getMinCode(),
+							ErrorType.R1,
+							CACode.CACEH_SYSTEM_FAIL.getCode()),
+					CACode.CACEH_SYSTEM_FAIL.getMsg(),e);
+		}
+	}
 }
